When a corruption crystal dies, its delayed follow-up just sets the single block under it to Rogvain grass six times in a row. Only the first of those placements has any visible effect. The death should instead let the corruption creep outward, one ring further per step, so the crystal's death marks the ground around it. It must not leave floating grass blocks hanging over air.

Right now the death procedure queues a chain of six nested tasks with queueServerWork: first after 20 ticks, then five more at 5-tick steps. Every task does the same thing. It sets the block at (x, y - 1, z) to the default state of ROGVAINGRASSBLOCK. After the first placement the rest change nothing unless something replaced that block in between, so five of the six scheduled steps are practically wasted. The chain already has the right timing for a visible "spreading" effect. It just never moves away from the centre.

I want to keep the nested chain and its delays exactly as they are, so the timing stays at 20, 25, 30, 35, 40 and 45. Only what each step places changes. Step k converts the square ring at Chebyshev distance k around the crystal, for k from 0 to 5. I put the ring placement into one private static helper next to execute. That way the six steps each become a one-line call with a different radius, instead of six copies of a growing loop. I considered flattening the chain into a for loop that queues each step with delay 20 + 5·k. I decided against it, because nested queueing may not schedule identically to direct queueing, and I don't want to shift the timing as a side effect.

The ring logic walks dx and dz from -radius to radius and skips positions where both |dx| and |dz| are below the radius. Radius 0 therefore yields only the centre, and radius r yields 8·r positions. For radius 0, the centre is placed unconditionally, exactly as today. For larger radii, a position whose current state reports air through m_60795_ is skipped. Without that check a crystal dying on a ledge or pillar would leave an 11×11 platform of grass hanging in the air. Coordinates go through BlockPos.m_274561_ like the existing code, so fractional entity positions are floored the same way. One behavioural difference is worth stating: the centre block is now set once, at the 20-tick step, rather than re-set at every step.

Example: a crystal dying at (10.5, 64, 10.5) on flat ground. Today, block (10, 63, 10) is set to Rogvain grass at ticks 20, 25, 30, 35, 40 and 45, and nothing else changes. With the new lines, (10, 63, 10) is set at tick 20. The 8 blocks from (9, 63, 9) to (11, 63, 11) around it are set at tick 25. At tick 45 the 40 blocks at distance 5, out to (5, 63, 5) and (15, 63, 15), are set. In total 121 blocks form an 11×11 square. If the crystal stands on a single pillar block, only (10, 63, 10) is converted, because every outer position below is air.

The animation reset, the setAnimation("2") call and the state_6_crystals decrement with syncData stay untouched. The caller in CorruptioncrystalEntity passes the same world, coordinates and entity as before, so it needs no change. A test should check that after 45 ticks on flat ground exactly the 11×11 square at y - 1 is grass. It should also check that air positions below the rings stay air, and that the centre is converted even when the ground around it is air.

@@ -25,20 +25,20 @@
 		if (entity instanceof CorruptioncrystalEntity) {
 			((CorruptioncrystalEntity) entity).setAnimation("2");
 		}
-		// Places the grass block under the position six times, at cumulative delays of 20, 25, 30,
-		// 35, 40 and 45. Each task captures the same world and coordinates.
+		// Spreads the grass block outward under the position, one square ring per step, at
+		// cumulative delays of 20, 25, 30, 35, 40 and 45 (radius 0 up to radius 5).
 		ThecorruptionMod.queueServerWork(20, () -> {
-			world.m_7731_(BlockPos.m_274561_(x, y - 1, z), ThecorruptionModBlocks.ROGVAINGRASSBLOCK.get().m_49966_(), 3);
+			spreadGrassRing(world, x, y, z, 0);
 			ThecorruptionMod.queueServerWork(5, () -> {
-				world.m_7731_(BlockPos.m_274561_(x, y - 1, z), ThecorruptionModBlocks.ROGVAINGRASSBLOCK.get().m_49966_(), 3);
+				spreadGrassRing(world, x, y, z, 1);
 				ThecorruptionMod.queueServerWork(5, () -> {
-					world.m_7731_(BlockPos.m_274561_(x, y - 1, z), ThecorruptionModBlocks.ROGVAINGRASSBLOCK.get().m_49966_(), 3);
+					spreadGrassRing(world, x, y, z, 2);
 					ThecorruptionMod.queueServerWork(5, () -> {
-						world.m_7731_(BlockPos.m_274561_(x, y - 1, z), ThecorruptionModBlocks.ROGVAINGRASSBLOCK.get().m_49966_(), 3);
+						spreadGrassRing(world, x, y, z, 3);
 						ThecorruptionMod.queueServerWork(5, () -> {
-							world.m_7731_(BlockPos.m_274561_(x, y - 1, z), ThecorruptionModBlocks.ROGVAINGRASSBLOCK.get().m_49966_(), 3);
+							spreadGrassRing(world, x, y, z, 4);
 							ThecorruptionMod.queueServerWork(5, () -> {
-								world.m_7731_(BlockPos.m_274561_(x, y - 1, z), ThecorruptionModBlocks.ROGVAINGRASSBLOCK.get().m_49966_(), 3);
+								spreadGrassRing(world, x, y, z, 5);
 							});
 						});
 					});
@@ -52,4 +52,19 @@
 			ThecorruptionModVariables.MapVariables.get(world).syncData(world);
 		}
 	}
+
+	// Places the grass block on the square ring at the given distance below the position.
+	// The centre (radius 0) is always placed; outer rings skip air so no floating grass appears.
+	private static void spreadGrassRing(LevelAccessor world, double x, double y, double z, int radius) {
+		for (int dx = -radius; dx <= radius; dx++) {
+			for (int dz = -radius; dz <= radius; dz++) {
+				if (Math.abs(dx) < radius && Math.abs(dz) < radius)
+					continue;
+				BlockPos _pos = BlockPos.m_274561_(x + dx, y - 1, z + dz);
+				if (radius > 0 && world.m_8055_(_pos).m_60795_())
+					continue;
+				world.m_7731_(_pos, ThecorruptionModBlocks.ROGVAINGRASSBLOCK.get().m_49966_(), 3);
+			}
+		}
+	}
 }
